Step creation only remembers the targets, install data and install position of the subplan entered last. If a second subplan is entered before the first has reported all its steps, the first one's remaining steps get records for the wrong hosts and pick up another subplan's install data. Each step should be recorded against the targets and install data of the subplan it belongs to, however entries are interleaved. Plans whose subplans run one after another must give the same records as now. A step from a subplan that was never entered should fail clearly instead of borrowing another subplan's state.

Three fields carry everything step creation knows about the subplan at hand: mTargets, mComponentsInstallDataList and mInstallCounter. Entering a subplan sets the counter to 0 and replaces the other two from the SubplanInfo found at the subplan's index. There is one copy of each, so entering a subplan discards whatever the previous one had, including how far through its install data it had got.

That is harmless as long as a subplan reports every one of its steps before the next one is entered. But subplanEntered itself deals with subplans that have an invoking step, so one subplan can be started from a step. If that step sits in a subplan that still has steps to come, those later steps are handled with the inner subplan's state. I still have to check how the traversal orders such calls, but this class should not give wrong records for an order its own interface allows.

The mistake would be a quiet one. createSteps loops over mTargets and writes a record for each entry, and nothing there compares those targets with the plan ID passed in beside them. The result is a record with the outer subplan's plan ID and the inner subplan's target ID. The parent lookup uses the same target ID, so it probably finds no parent for a host the outer step never ran on, and the record then becomes a root record as well.

Take subplan 0 with targets A and B and three install steps, where subplan 1, with target C and one install step, is entered after the first of them. Under the present lines subplan 0 uses index 0 of its own list, and the entry into subplan 1 then sets the counter back to 0. Subplan 1 uses index 0 of its list, which leaves the counter at 1. When subplan 0 resumes, its second install step asks for index 1, but of subplan 1's list, which should hold one item, and its records are written for C alone.

With state held per subplan, the same sequence comes out right. Subplan 0's own counter stands at 1 after its first install step and is not touched by the entry into subplan 1. The second install step therefore gets index 1 of subplan 0's list, and its records go to A and B. Subplan 1 still gets its own index 0 and records for C. The third install step of subplan 0 then gets index 2.

For a flat plan nothing should differ. If subplan 0 finishes before subplan 1 is entered, the present lines give indices 0, 1, 2 and then 0 again, with A and B followed by C. Separate state gives the same indices against the same lists and the same targets in the same order. I also keep the order in which targets and install data are fetched on entry, and both are still fetched once per entry.

The obvious alternative is to keep the three fields and save and restore them through a stack, pushing on entry and popping on exit. That would handle strict nesting, but it makes correctness depend on every entry being matched by an exit at exactly the right moment. One missed or early exit would shift all later steps onto the wrong subplan, again without any sign of it.

The methods that do the work already receive the subplan a step belongs to. performWorkForStep takes the plan ID from inSubplan, and handleInstallStep is handed the same object. Looking up the state through that argument is more direct than inferring the current subplan from the history of callbacks. It also puts the targets and the plan ID of a record on the same source, so the two cannot drift apart.

So I group the targets, the install data list and the counter into one small private class, and keep one instance per subplan in a Hashtable keyed by subplan index. The index is already what selects the SubplanInfo, so it identifies a subplan as far as this class is concerned. Keying on the subplan object would lean on its equality rules, which I would have to check first. A Hashtable also matches how mTargetsSeen is kept.

The two private createSteps methods and createAcquireHostSteps then take the targets as an argument instead of reading a field. Their signatures can change freely because they are private, whereas I leave the protected methods' parameters alone in case a subclass overrides them. TaskInfo builds the traverser with itself as the only argument, and that constructor stays as it is. Acquire-host records are written during entry, so they use the targets of the state just created and keep their map number of base plus 3.

Entering the same subplan a second time replaces its state with a fresh one, so its counter begins again at 0. That is what the present reset does for any entry, and I want to preserve it. The rule that the counter must advance in the order install steps are explored is as true as before, so that comment should move to where the counter now lives rather than disappear.

One outcome does change for a caller that breaks the sequence. Today a step whose subplan was never entered is silently processed with whichever state was left by another entry, or hits a null field if there was none. I make the lookup throw an IllegalStateException that names the subplan index. Using the latest entered subplan as a fallback would bring back the very mix-up I am removing. How that exception reaches the outermost caller is worth a quick check, but it should travel as other runtime failures here do.

The cost is that the target arrays and install data lists of all entered subplans stay reachable as long as the traverser does, where today only the latest is held by these fields. The traverser probably lives for a single pass over a plan, so I accept that. Dropping the state on exit would save a little memory but tie correctness to the timing of exits again, which is what I want to avoid.

A test should drive the interleaved sequence above and check that the resumed subplan's records carry A and B, and that its second install step receives its own list's item at index 1. A second case should run the two subplans one after another and pin the same records as before. I would add one that enters a subplan twice and expects index 0 after the second entry, and one that reports a step for a subplan that was never entered and expects a failure with no records written.

@@ -34,21 +34,11 @@
 	private int							mStepCounter = 10;
 	
 	/**
-	 * The current target list, updated each time we enter a new subplan.
-	 */
-	private Target[]					mTargets;
-	
-	/**
-	 * A list of component data objects, one per install step.
-	 */
-	private ComponentsInstallDataList	mComponentsInstallDataList;
-	
-	/**
-	 * A counter that keeps track of the number of install steps processed
-	 * within each subplan.  This number ends up being used as the install
-	 * data index in each install step.
-	 */
-	private int mInstallCounter;
+	 * The working state of every subplan entered so far, keyed by subplan
+	 * index.  Steps always look up the scope of the subplan they belong to,
+	 * so entering another subplan in between does not disturb them.
+	 */
+	private Hashtable					mScopes = new Hashtable();
 	
 	/**
 	 * Keeps track of unique list of targets seen across all subplans.
@@ -78,21 +68,22 @@
 							   CompiledPlan inPlan)
 		throws PlanExecutionException
 	{
-		// Install data is indexed per subplan, so the counter restarts at 0 here. It must advance
-		// in the same order the install steps are explored, or steps pick up another component's
-		// data.
-		mInstallCounter = 0;
 		int acquireHostMapStart = 0;
 		
+		// Every entry gets a fresh scope, so a subplan that is entered again starts over with its
+		// first install data.
 		SubplanInfo subplanInfo = mSubplanInfos[inSubplan.getSubplanIndex()];
-		mTargets = subplanInfo.getTargets();
-		mComponentsInstallDataList = mTaskInfo.getInstallData(subplanInfo);
+		SubplanScope scope =
+			new SubplanScope(subplanInfo.getTargets(),
+							 mTaskInfo.getInstallData(subplanInfo));
+		mScopes.put(new Integer(inSubplan.getSubplanIndex()), scope);
 		
 		//remember the targets of this subplan
-		for (int index = 0; index < mTargets.length; index++) {
+		Target[] targets = scope.getTargets();
+		for (int index = 0; index < targets.length; index++) {
 			// Keyed by target ID, so a target appearing in several subplans is kept once, with the
 			// last one seen. Hashtable rejects null, so a null ID or target throws.
-			mTargetsSeen.put(mTargets[index].getID(), mTargets[index]);
+			mTargetsSeen.put(targets[index].getID(), targets[index]);
 		}
 		
 		//establish a stable step map number to be used as the parent id for
@@ -110,7 +101,8 @@
 		// With no invoking step the base is 0, so this subplan's acquire-host steps get map number
 		// 3.
 		createAcquireHostSteps(acquireHostMapStart, 
-							   inSubplan.getExecutionPlan().getID());
+							   inSubplan.getExecutionPlan().getID(),
+							   targets);
 	}
 	  
 	
@@ -155,6 +147,7 @@
 			inStep.setStepMap(assignStepCounter());
 			createSteps(inStep,
 						inSubplan.getSubplanPlanID(),
+						getScope(inSubplan).getTargets(),
 						inParentStepMap,
 						false);
 		}
@@ -359,7 +352,7 @@
 	{
 		//explore nested steps
 		ComponentInstallData theInstallData = 
-			mComponentsInstallDataList.getComponentInstallData(mInstallCounter++);
+			getScope(inSubplan).nextInstallData();
 		
 		inStep.setClientData(theInstallData);
 
@@ -414,9 +407,11 @@
 	 * @param inStep the step object about which all step info records will
 	 * be created.
 	 * @param inPlanID the plan id of the subplan containing this step.
+	 * @param inTargets the targets of the subplan containing this step.
 	 */
 	private void createSteps(ExecStep inStep, 
 							 ExecutionPlanID inPlanID, 
+							 Target[] inTargets,
 							 int inParentStepMap, 
 							 boolean inMandatoryStep)
 		throws PlanExecutionException, PersistenceManagerException	
@@ -424,11 +419,13 @@
 		// Preflight records are written before actual ones.
 		createSteps(inStep,
 					inPlanID,
+					inTargets,
 					inParentStepMap,
 					inMandatoryStep,
 					RunLevel.PREFLIGHT);
 		createSteps(inStep,
 					inPlanID,
+					inTargets,
 					inParentStepMap,
 					inMandatoryStep,
 					RunLevel.ACTUAL);
@@ -436,6 +433,7 @@
 	
 	private void createSteps(ExecStep inStep,
 							 ExecutionPlanID inPlanID,
+							 Target[] inTargets,
 							 int inParentStepMap,
 							 boolean inMandatoryStep,
 							 RunLevel inRunLevel)
@@ -445,7 +443,7 @@
 		if (inRunLevel.equals(RunLevel.PREFLIGHT) || 
 			(inRunLevel.equals(RunLevel.ACTUAL) && 
 			 mTaskInfo.getRunLevel().equals(RunLevel.ACTUAL))) {
-			for (int index = 0; index < mTargets.length; index++) {
+			for (int index = 0; index < inTargets.length; index++) {
 				StepInfo newStep = null;
 				StepInfo parentStep = null;
 				
@@ -454,7 +452,7 @@
 				if (inParentStepMap != ExecStep.THIS_STEP_DOES_NOT_EXIST) {
 					parentStep =
 						mTaskInfo.findStep(inParentStepMap,
-													 mTargets[index].getID(),
+													 inTargets[index].getID(),
 													 inRunLevel);
 				}
 				if (null == parentStep) {
@@ -464,9 +462,9 @@
 						StepInfo.createStep(mTaskInfo,
 											inPlanID,
 											inStep,
-											mTargets[index].getID(),
+											inTargets[index].getID(),
 											inRunLevel,
-											mTargets.length,
+											inTargets.length,
 											inMandatoryStep);
 				} else {
 					//create child steps (in the case where a parent step
@@ -487,13 +485,14 @@
 	 * both at preflight and actual run level.  
 	 */
 	private void createAcquireHostSteps(int starting, 
-										ExecutionPlanID inPlanID)
+										ExecutionPlanID inPlanID,
+										Target[] inTargets)
 		throws PlanExecutionException
 	{
 		// Assigned map numbers are multiples of 10 and the base is 0 or such a number, so base + 3
 		// never collides. For example, an invoking step mapped to 40 gives 43.
 		int stepMap = starting + 3;
-		for (int i=0; i<mTargets.length; i++) {
+		for (int i=0; i<inTargets.length; i++) {
 			String msg = ROXMessageManager.messageAsString(
 							"pe.step.ACQUIRE_HOST");						
 			try {
@@ -502,9 +501,9 @@
 					inPlanID,
 					ExecStep.ACQUIRE_HOST_STEP,
 					stepMap,
-					mTargets[i].getID(),
+					inTargets[i].getID(),
 					RunLevel.PREFLIGHT,
-					mTargets.length,
+					inTargets.length,
 					msg,
 					true);
 				// Actual acquire-host records are skipped for preflight-only tasks.
@@ -515,9 +514,9 @@
 						inPlanID,
 						ExecStep.ACQUIRE_HOST_STEP,
 						stepMap,
-						mTargets[i].getID(),
+						inTargets[i].getID(),
 						RunLevel.ACTUAL,
-						mTargets.length,
+						inTargets.length,
 						msg,
 						true);
 				}
@@ -555,4 +554,64 @@
 		return currentCounter;
 	}
 
+
+	/**
+	 * Returns the working state of the given subplan.  A step of a subplan
+	 * that was never entered is an error; it must not fall back to the state
+	 * of some other subplan.
+	 */
+	private SubplanScope getScope(CompiledSimpleSubplan inSubplan) {
+		SubplanScope scope = (SubplanScope)
+			mScopes.get(new Integer(inSubplan.getSubplanIndex()));
+		if (null == scope) {
+			throw new IllegalStateException(
+				"Subplan " + inSubplan.getSubplanIndex() +
+				" has not been entered");
+		}
+		return scope;
+	}
+
+
+	/**
+	 * The targets and install data of one entered subplan, together with the
+	 * position reached in that install data.
+	 */
+	private static class SubplanScope
+	{
+		private Target[]					mTargets;
+
+		/**
+		 * A list of component data objects, one per install step.
+		 */
+		private ComponentsInstallDataList	mInstallDataList;
+
+		/**
+		 * The number of install steps of this subplan processed so far, used
+		 * as the install data index of the next one.
+		 */
+		private int							mInstallCounter = 0;
+
+		SubplanScope(Target[] inTargets,
+					 ComponentsInstallDataList inInstallDataList)
+		{
+			mTargets = inTargets;
+			mInstallDataList = inInstallDataList;
+		}
+
+		Target[] getTargets() {
+			return mTargets;
+		}
+
+		/**
+		 * Returns the install data for the next install step.  Must be called
+		 * in the same order the install steps are explored, or steps pick up
+		 * another component's data.
+		 */
+		ComponentInstallData nextInstallData()
+			throws PlanExecutionException, PersistenceManagerException
+		{
+			return mInstallDataList.getComponentInstallData(mInstallCounter++);
+		}
+	}
+
 }
